The pitch builder in the soccer MIDlet spells the same pieces out again and again. The frame of walls is written out twice, line for line, because it is laid down twice. The right goal is a hand-copied mirror of the left one, with every coordinate, tilt and elasticity typed a second time. Any change to wall or goal sizes has to be made in two places, and a missed copy makes the goals lopsided without anyone noticing. Each of these pieces should be described once. The pitch that comes out must be exactly the same as today.

createPitch builds the whole playing field in one long method. The walls come first. Eight entities are constructed: topWall, ground, leftWall and rightWall, and then topWall2, ground2, leftWall2 and rightWall2 at the very same positions with the very same body types. After that, eight addEntity calls follow and then eight setGroup(1) calls. So the second frame is a plain copy of the first, and the same four positions are typed twice. The ground2 line even has a stray space in "GameState. horizontalWallBodyType", which shows how these lines are kept in step by hand.

The goals have the same problem in a less obvious form. The left crossbar is a width / 6 by height / 10 box with elasticity 95. It sits at x = width / 6 / 2 - 15, y = y + (height / 6 / 2 - 10), with rotation 5. The left net is a 10 by height / 3 box with elasticity 1 at x = 10. The right side repeats all of this. Its crossbar sits at width - width / 6 / 2 + 15 with rotation -5, and its net at width - 10. The comment on the right crossbar calls it a mirror, but nothing in the code enforces that. If someone changes the left offset of 15, or the net height, they must find the second copy themselves.

I want each piece stated once, without changing what the scene contains. The order in which entities are constructed and added probably matters. The debug printout shows entity ids, and the scene most likely hands out ids either when an Entity is built or when it is added, so the new code must construct and add in the same sequence as today. For the walls that sequence is top, ground, left, right, then the same four again. For the goals it is left crossbar, left net, right crossbar, right net. Today all eight walls are constructed before any of them is added. A helper that builds and adds each body at once interleaves those steps, but the relative order of constructions and the relative order of additions both stay the same. So whichever of the two assigns ids, the numbering comes out as before.

For the walls I'll write a helper that lays down one frame and returns its four entities, and createPitch calls it twice. The first frame supplies topWall, ground, leftWall and rightWall. The second supplies ground2, which is the only second-frame wall the printout names. The helper takes x and y from GameState.screenWidth / 2 and GameState.screenHeight / 2, which is how createPitch computes them. The right wall keeps gameCanvas.getWidth() - 5 instead of width - 5, because that is what the current lines use. Unifying the two is not part of this job, even though startMainApp stores the canvas width in GameState.screenWidth just before, so they almost certainly agree. The ground comment with its worked 320-high example moves into the helper next to the line it describes.

The groups need care. Today every wall gets setGroup(1) after being added, and crossbars and nets never get a group at all. I don't know what default group the engine gives an entity, so the goals must not pick one up by accident. That is why the basic helper, addStaticBody, only constructs a non-dynamic Entity, adds it and returns it, and does not touch the group. The frame helper sets group 1 on its four walls after they are added. That keeps the set-after-add order. The only difference is that the first frame's groups are now set before the second frame exists, not after. Groups are probably read only while the scene steps, so that should not matter. The comment explaining groups 1, 2 and 3 moves to where the frames are built, since it described the wall block it sat under.

I could have used a loop that runs twice over one list of wall positions. But the printout needs named locals for particular walls, and picking them out of a loop is clumsier than two calls that each return an array. Putting the frame into one helper also makes it plain that the doubling is deliberate. I am not removing the second frame. Doing so would change the physics, with fewer bodies and different ids, and the task is to keep the pitch identical.

For the goals, a helper taking the scene and a flag for the right side works out positions for the left goal and reflects them when the flag is set. Each x becomes width - x and the tilt flips sign. I checked that this gives exactly the old right-side numbers, including integer truncation. The old right crossbar x is width - width / 6 / 2 + 15. The new one is width - (width / 6 / 2 - 15). Since width / 6 / 2 is a single truncated int in both, the two are equal for every width. The net is simpler: width - 10 in both.

Two examples. On a 240x320 screen, width / 6 / 2 is 20, so the left crossbar is at 20 - 15 = 5 and the old right crossbar at 240 - 20 + 15 = 235. The new code reflects 5 to 240 - 5 = 235. Both crossbars are 40x32 boxes centred at y = 160 + (53 / 2 - 10) = 176, and the nets are centred at y = 320 - 80 + 10 = 250. On an odd width such as 250, width / 6 is 41 and width / 6 / 2 is 20. The old right crossbar lands at 250 - 20 + 15 = 245, and the new one at 250 - (20 - 15) = 245. The truncation happens at the same point in both, so they agree.

The crossbar's rotation must be set before it is added, as today, so the crossbar is built, rotated and added by hand inside the helper. Only the net goes through addStaticBody. Each side still gets fresh BodyType objects, just as the old lines called createBox separately for left and right. The two sides therefore share no body type, and anything later that changes one, such as elasticity, still affects only that side.

Other code almost certainly reads the goal fields in GameState. Collision handling is probably keyed on leftNetEntity, rightCrossbarEntity and the rest, and the printout reads them after the height bar and power-up are built. So the helper must fill in all eight fields: both crossbar and net body types and entities for each side. It does this directly by side instead of returning an array for createPitch to unpack. That keeps createPitch down to two calls and avoids relying on what getBodyType returns. The crossbar y is written as height / 2 plus the offset, which is the y that createPitch uses. The worked-example comments from the left crossbar, the net and the right crossbar become one comment in the helper covering both sides.

The helpers are private and createPitch keeps its public signature and return value. The test harness only starts the MIDlet and reads key codes through gameCanvas, so nothing outside sees a difference. startGame still gets a scene holding the same bodies in the same order. The height bar, power-up, ball and player sections are left alone. Each is built once and is not a copy of anything.

A test should build the pitch on a 240x320 canvas and compare the positions of the right crossbar and right net with the reflected left ones (235 and 230). It should check the rotations are 5 and -5, that every wall entity is in group 1, and that the scene holds the same number of entities as before, including the doubled frame. It should also check that the printed ids of topWall, ground, ground2 and the goal entities come out in the same ascending order as before the change.

@@ -87,6 +87,30 @@
     }
 
     
+    private Entity addStaticBody(Scene scene, int x, int y, BodyType bodyType)
+    {
+        Entity entity = new Entity(x, y, bodyType, false);
+        scene.addEntity(entity);
+        return entity;
+    }
+
+    // Lays down one frame of four walls, all in group 1, in the order top, ground, left, right.
+    private Entity[] addWallFrame(Scene scene)
+    {
+        int width = GameState.screenWidth;
+        int height = GameState.screenHeight;
+        Entity[] frame = new Entity[4];
+        frame[0] = addStaticBody(scene, width / 2, 10, GameState.horizontalWallBodyType);
+        // On a 320-high screen the ground is centred at y = 320 - 53 - 8 = 259.
+        frame[1] = addStaticBody(scene, width / 2, height - height / 6 - 8, GameState.horizontalWallBodyType);
+        frame[2] = addStaticBody(scene, 5, height / 2, GameState.verticalWallBodyType);
+        frame[3] = addStaticBody(scene, gameCanvas.getWidth()-5, height / 2, GameState.verticalWallBodyType);
+        for (int i = 0; i < frame.length; i++) {
+            frame[i].setGroup(1);
+        }
+        return frame;
+    }
+
     public Scene createPitch()
     {
         Scene scene =   new Scene();
@@ -102,35 +126,15 @@
         GameState.horizontalWallBodyType.setElasticity(30);
         GameState.verticalWallBodyType = BodyType.createBox(2, height);
         GameState.verticalWallBodyType.setElasticity(20);
-        Entity topWall = new Entity(x, 10, GameState.horizontalWallBodyType, false);
-        // On a 320-high screen the ground is centred at y = 320 - 53 - 8 = 259.
-        Entity ground = new Entity(x, height - height / 6 - 8, GameState.horizontalWallBodyType, false);
-        Entity leftWall = new Entity(5, y, GameState.verticalWallBodyType, false);
-        Entity rightWall = new Entity(gameCanvas.getWidth()-5, y, GameState.verticalWallBodyType, false);
-        Entity topWall2 = new Entity(x, 10, GameState.horizontalWallBodyType, false);
-        Entity ground2 = new Entity(x, height - height / 6 - 8, GameState. horizontalWallBodyType, false);
-        Entity leftWall2 = new Entity(5, y, GameState.verticalWallBodyType, false);
-        Entity rightWall2 = new Entity(gameCanvas.getWidth()-5, y, GameState.verticalWallBodyType, false);
-
-        scene.addEntity(topWall);
-        scene.addEntity(ground);
-        scene.addEntity(leftWall);
-        scene.addEntity(rightWall);
-        scene.addEntity(topWall2);
-        scene.addEntity(ground2);
-        scene.addEntity(leftWall2);
-        scene.addEntity(rightWall2);
-
-        // All walls share group 1. The ball, height bar and power-up use group 2, and both players
-        // use group 3.
-        topWall.setGroup(1);
-        ground.setGroup(1);
-        leftWall.setGroup(1);
-        rightWall.setGroup(1);
-        topWall2.setGroup(1);
-        ground2.setGroup(1);
-        leftWall2.setGroup(1);
-        rightWall2.setGroup(1);
+        // The frame of walls is laid down twice, one copy over the other. All walls share group 1.
+        // The ball, height bar and power-up use group 2, and both players use group 3.
+        Entity[] frame = addWallFrame(scene);
+        Entity[] frame2 = addWallFrame(scene);
+        Entity topWall = frame[0];
+        Entity ground = frame[1];
+        Entity leftWall = frame[2];
+        Entity rightWall = frame[3];
+        Entity ground2 = frame2[1];
 
 
         GameState.playerBodyType = BodyType.createBox(GameState.teamBadges[GameState.selectedTeam].getWidth(), GameState.teamBadges[GameState.selectedTeam].getHeight());
@@ -171,38 +175,9 @@
         scene.addEntity(GameState.ballEntity);
 
 
-        GameState.leftCrossbarBodyType = BodyType.createBox(width / 6, height / 10);
-
-        GameState.leftCrossbarBodyType.setElasticity(95);
-        // With a 240x320 screen the crossbar box is 40x32 and is centred at x = 40/2 - 15 = 5, y =
-        // 160 + (53/2 - 10) = 176. Each division truncates on its own, so the order of the
-        // divisions changes the result.
-        GameState.leftCrossbarEntity = new Entity(width / 6 / 2 - 15, y + (height / 6 / 2 - 10), GameState.leftCrossbarBodyType, false);
-        GameState.leftCrossbarEntity.setRotation(5);
-        scene.addEntity(GameState.leftCrossbarEntity);
-
-
-        GameState.leftNetBodyType = BodyType.createBox(10, height / 3);
-        GameState.leftNetBodyType.setElasticity(1);
-        // The net is 10 wide and height/3 tall. On a 320-high screen it is 106 tall and centred at
-        // y = 320 - 80 + 10 = 250.
-        GameState.leftNetEntity = new Entity(10, height - height / 4 + 10, GameState.leftNetBodyType, false);
-        scene.addEntity(GameState.leftNetEntity);
-
-
-        GameState.rightCrossbarBodyType = BodyType.createBox(width / 6, height / 10);
-        GameState.rightCrossbarBodyType.setElasticity(95);
-        // This mirrors the left crossbar with the opposite tilt. On a 240-wide screen x = 240 - 20
-        // + 15 = 235.
-        GameState.rightCrossbarEntity = new Entity(width - width / 6 / 2 + 15, y + (height / 6 / 2 - 10), GameState.rightCrossbarBodyType, false);
-        GameState.rightCrossbarEntity.setRotation(-5);
-        scene.addEntity(GameState.rightCrossbarEntity);
-
-
-        GameState.rightNetBodyType = BodyType.createBox(10, height / 3);
-        GameState.rightNetBodyType.setElasticity(1);
-        GameState.rightNetEntity = new Entity(width - 10, height - height / 4 + 10, GameState.rightNetBodyType, false);
-        scene.addEntity(GameState.rightNetEntity);
+        // Both goals come from one description: the right goal is the mirror image of the left.
+        addGoal(scene, false);
+        addGoal(scene, true);
 
 
         GameState.heightBarBodyType = BodyType.createBox(width, 6);
@@ -243,6 +218,50 @@
 
 
 
+    // Builds the crossbar and the net of one goal and stores them in GameState.
+    private void addGoal(Scene scene, boolean rightSide)
+    {
+        int width = GameState.screenWidth;
+        int height = GameState.screenHeight;
+        // Positions are worked out for the left goal and reflected for the right one: each x
+        // becomes width - x and the tilt changes sign. With a 240x320 screen the crossbar box is
+        // 40x32 and is centred at x = 40/2 - 15 = 5 on the left and 240 - 5 = 235 on the right,
+        // y = 160 + (53/2 - 10) = 176. Each division truncates on its own, so the order of the
+        // divisions changes the result.
+        int crossbarX = width / 6 / 2 - 15;
+        // The net is 10 wide and height/3 tall. On a 320-high screen it is 106 tall and centred
+        // at y = 320 - 80 + 10 = 250.
+        int netX = 10;
+        int tilt = 5;
+        if (rightSide) {
+            crossbarX = width - crossbarX;
+            netX = width - netX;
+            tilt = -tilt;
+        }
+
+        BodyType crossbarBodyType = BodyType.createBox(width / 6, height / 10);
+        crossbarBodyType.setElasticity(95);
+        Entity crossbar = new Entity(crossbarX, height / 2 + (height / 6 / 2 - 10), crossbarBodyType, false);
+        crossbar.setRotation(tilt);
+        scene.addEntity(crossbar);
+
+        BodyType netBodyType = BodyType.createBox(10, height / 3);
+        netBodyType.setElasticity(1);
+        Entity net = addStaticBody(scene, netX, height - height / 4 + 10, netBodyType);
+
+        if (rightSide) {
+            GameState.rightCrossbarBodyType = crossbarBodyType;
+            GameState.rightCrossbarEntity = crossbar;
+            GameState.rightNetBodyType = netBodyType;
+            GameState.rightNetEntity = net;
+        } else {
+            GameState.leftCrossbarBodyType = crossbarBodyType;
+            GameState.leftCrossbarEntity = crossbar;
+            GameState.leftNetBodyType = netBodyType;
+            GameState.leftNetEntity = net;
+        }
+    }
+
     //<VServSDK>
     public void pauseApp() {
 
